The works grid on the personal page reloads from the first page every time the fragment resumes. Opening a work and coming back therefore throws away every page scrolled in so far and jumps the grid back to the top, which makes browsing a long list of works tiresome. The list should keep its loaded pages and position when the user returns from the note detail screen. It should still load when first shown, including after its view is rebuilt, and reload after the user has gone to record a new work.

Today `onResume` calls `super.onResume()` and then `onRefresh()` unconditionally. Its comment says so: it reloads each time the fragment resumes, including the first show and every return from the note detail or recorder screens. `onRefresh` only delegates to the base refresh. That refresh probably resets the paging values and ends in `onRefreshRequst`, which for the "my_public" source asks the presenter for the first page with `pageStart` and `pageNum`. The answer reaches `setData` through `responSearchRecommend`.

That is fine the first time, since `initView` deliberately does not load and leaves the first load to `onResume`. It is wrong for the most common return path. Take a user who has paged down a few times and taps the item at position 40. `onItemClick` puts the adapter's current list and "current" = 40 into the bundle and starts `DetailNoteActivity`. When the user presses back, `onResume` fires, `onRefresh()` runs, and the list is replaced by the first page. Position 40 may no longer exist, and the grid is at the top. Nothing about the list changed while the user was on the detail screen, so the reload buys nothing and costs the user's place.

The recorder path is different. The create button stores "publish_works" under `PUBLISH_FROM` and opens `TCVideoRecordActivity`, and the later publish flow can add a new work. Returning from there is exactly when a reload is useful, so that case has to keep reloading.

So the rule I want is that the fragment reloads on resume only when something asked for it. I am adding a boolean field, `needRefresh`, which starts out true so the first resume still loads. `onResume` checks it, clears it and calls `onRefresh()` only when it is set. The create button's click listener sets it just before `startActivity(TCVideoRecordActivity.class)`. `onItemClick` does not touch it, so coming back from the detail screen leaves the adapter, the loaded pages and the RecyclerView's scroll state alone. The view is not destroyed while another activity covers it, so the list keeps its place without any manual scrolling.

I considered keying the decision off the detail screen instead, clearing a flag in `onItemClick` and reloading otherwise. That inverts the default, though. Any other screen reached from the personal page would then still trigger a reload, and any new entry point added later would silently bring back the lost-position behaviour. Opting in to reloads from the one place that can change the list is narrower and easier to reason about. I also considered restoring the scroll with the `selectPosition` field that `onItemClick` already records. Since the list is no longer rebuilt, its scroll position already survives, and I leave `selectPosition` as it is.

One edge case needs care. The fragment lives in the personal home activity's fragment list and is probably hosted in a pager. There its view can be torn down and rebuilt while the fragment instance, and so `needRefresh`, survives. The rebuilt view probably starts with a new, empty adapter from `getListAdapter()` in the base setup. If `needRefresh` were already false, that empty grid would never load. To cover this, `initView` sets `needRefresh = true` before `super.initView()`, next to the existing remark that the first load comes from `onResume`. Each view build is then followed by exactly one load on the next resume.

A few things stay as they are. Pull-to-refresh and any other direct call to `onRefresh()` go through the base refresh and are not gated by the flag. `onRefreshRequst` is unchanged, so for sources other than "my_public" the first resume still runs the base refresh without a request, as before. Tapping create and then backing out of the recorder without publishing still reloads once. That matches today's behaviour on that path and is cheap compared with missing a newly published work. Returning from other screens, such as profile editing, no longer reloads the works grid. That is acceptable, because those screens do not change the list of works.

Comments have to follow the behaviour. The header comment says the fragment reloads on every `onResume`. I am rewriting that sentence to say the list loads on the first resume after the view is built, reloads on a later resume only after the recorder was opened, and keeps its pages and position when returning from the note detail screen. The comment in `onResume` listing the detail screen as a reload trigger gets the same treatment. The `initView` comment is extended to explain why a rebuilt view re-arms the flag.

Concretely, with the present lines: show the fragment, and one first-page request is made. Tap an item, come back, and a second first-page request wipes the extra pages. Tap create, come back, and a third request is made. With the new lines, the first show makes one request, since `needRefresh` starts true and is cleared. Coming back from the detail screen makes none, so the list still holds everything loaded and the grid stays where it was. Coming back from the recorder makes one, because the click listener set the flag.

A test should pin down four cases. The first resume issues exactly one `requestSearchRecommend` for "my_public". An item click followed by pause and resume issues none and leaves the adapter's item count unchanged. A create click followed by pause and resume issues exactly one. Destroying and rebuilding the view, which runs `initView` again, followed by a resume issues exactly one even though the instance had loaded before.

@@ -1,5 +1,7 @@
 /*
- * Shows works in a three-column grid with paging and reloads on every onResume. The from and uid
+ * Shows works in a three-column grid with paging. The list loads on the first onResume after the
+ * view is built and reloads on a later onResume only after the recorder was opened; returning from
+ * the note detail screen keeps the pages already loaded and the scroll position. The from and uid
  * arguments are read before the base setup. onRefreshRequst asks the presenter for the search
  * recommendation page only when from is "my_public", passing from, uid and the paging values, and
  * the answer goes to setData. The adapter's create button records the publish source in shared
@@ -41,6 +43,11 @@
 
     private String fromParam;
     private String uid;
+    /**
+     * Whether the next onResume has to reload the list. True until the first load after the view
+     * is built, and set again when the recorder is opened, since a new work may be published there.
+     */
+    private boolean needRefresh = true;
 
     public static PersonalDetailFragment newInstance(String from, String uid) {
         PersonalDetailFragment fragment = new PersonalDetailFragment();
@@ -83,7 +90,9 @@
             uid = getArguments().getString("uid");
         }
 
-        // initView does not load data itself; the first load comes from onResume.
+        // initView does not load data itself; the first load comes from onResume. A rebuilt view
+        // starts from an empty list, so it has to load again even if this instance loaded before.
+        needRefresh = true;
         super.initView();
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(imageSpanCount, ScreenUtils.dip2px(getContext(),1.5f), false));
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.bg_color));
@@ -93,6 +102,9 @@
                 // The publish source is stored before the recorder opens, so the later publish
                 // flow can read which entry point started it.
                 GarbefenSharePreference.setStringMes(GarbefenSharePreference.PUBLISH_FROM, "publish_works");
+                // A work may be published from the recorder, so the list reloads when this
+                // fragment resumes again.
+                needRefresh = true;
                 startActivity(TCVideoRecordActivity.class);
             }
         });
@@ -145,8 +157,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes, including the first time it is shown and returns
-        // from the note detail or recorder screens.
-        onRefresh();
+        // Loads the first time the fragment is shown after its view is built and when it returns
+        // from the recorder. Returning from the note detail screen, or from any other screen,
+        // keeps the list as it is, with the pages loaded so far and the scroll position.
+        if (needRefresh) {
+            needRefresh = false;
+            onRefresh();
+        }
     }
 }
